Fast right click breaks anything that has to be held to work. While it is on and the use key is held, food is never finished, bows never draw and shields keep restarting, because every tick fires more item uses. Fast clicking should hold off while an item is in use.

At the head of each client tick, when `FastRightClickFeature.enabled` is set and the use key (`field_1690.field_1904`) is pressed, the mixin calls `doClick()`. That calls the shadowed `method_1583()` once per "clicksPerTick" from the menu config. Nothing checks whether the player is already using an item. For items that are used over time, each extra use call probably starts the use again. So holding right click with food or a bow keeps resetting the action, and it never completes. This is a real gap in the feature: it is fine for placing blocks or clicking blocks, but it makes food, bows and shields unusable as long as it is on.

I want the feature to step aside while an item is in use, and I see two points that need it. First, the tick hook should not start fast clicking at all while the player is using an item. Second, inside `doClick()` the loop should stop as soon as one of its calls has started an item use. Otherwise the next calls in the same tick would restart it right away. A cheaper idea is to lower the clicks per tick, but that would not help, because even two calls in one tick reset the use. A separate toggle in the menu would need new config entries outside this class, and the plain behaviour is what anyone would expect anyway.

The tick check reads `field_1724` before asking it anything. That hook also runs on menu screens, where there is no player. The loop check does the same for consistency. Blocks and other instant uses never put the player into a using state, so for them every configured click still fires and nothing changes. A test should pin down both cases: holding food with the feature on must still finish eating, and holding a block must still place as many times per tick as the slider says.

Example with "clicksPerTick" at 5 while holding food. Today each tick makes five use calls and the eating animation never finishes. With the change, the first call starts eating and the loop breaks. Later ticks skip `doClick()` while eating continues, and eating completes. Holding stone with the same slider still gives five calls every tick.

@@ -77,7 +77,10 @@
             PRRunner.stopPR();
         }
 
-        if (FastRightClickFeature.enabled && Onyx.MC.field_1690.field_1904.method_1434()) {
+        // fast clicking restarts any item that is being used (food, bows, shields),
+        // so it only kicks in while the player isn't already using an item
+        if (FastRightClickFeature.enabled && Onyx.MC.field_1690.field_1904.method_1434()
+                && Onyx.MC.field_1724 != null && !Onyx.MC.field_1724.method_6115()) {
             doClick();
         }
     }
@@ -110,6 +113,10 @@
         int cpt = MenuScreen.fastRightClickConfig.getList().getSliderById("clicksPerTick").getValue();
         for (int i = 0; i < cpt; i++) {
             method_1583();
+            // stop once a click started using an item, further clicks would restart it
+            if (Onyx.MC.field_1724 != null && Onyx.MC.field_1724.method_6115()) {
+                break;
+            }
         }
     }
 
